On a rotated or tilted map, 2D models, flat label text and the positioning accuracy circle do not stay on the ground. Models and flat label text keep their angle to the screen, so after the user turns the map they no longer line up with the floor plan, and on a tilted map they stand up towards the viewer. The accuracy circle likewise stays a round disc and covers the wrong area. All three should turn and tilt with the map. An unrotated, untilted map should look as it does today, and icons on flat labels should keep facing the viewer.

Three kinds of feature built here describe something lying on the floor: the 2D models, the text of flat labels, and the positioning circle whose radius is an accuracy distance. The 2D model layer passes a bearing from the feature to iconRotate, the flat labels pass one to textRotate, and the circle gets a radius that grows with zoom. In none of the three does the code say which plane those values belong to, so the Mapbox defaults decide, and the defaults are wrong for things on the ground.

For symbols, the rotation alignment defaults to auto. With point placement, which these features probably use, auto means the viewport: the angle is measured from the top of the screen, not from north. The pitch alignment is auto too and follows the rotation alignment, so the symbol also faces the viewer when the map tilts. For circles, the pitch alignment defaults to the viewport outright. A bearing names a direction on the map, so reading it against the screen is only correct while north happens to be up.

Take a 2D model with a bearing of 90, facing east. On a map with north up, it is drawn turned 90 degrees clockwise on the screen, which is right. Now the user rotates the camera to a bearing of 90, so east is at the top. Under the present lines, the model is still drawn at 90 degrees on the screen and points to the right, which is now south. It is a quarter turn away from the room it stands in. With map alignment, the screen angle becomes 90 minus 90, so the model points up, which is east again.

The circle shows the same fault through pitch, not rotation, since a circle looks the same at any angle. Suppose the radius works out at 100 pixels at the current zoom and the camera is tilted by 60 degrees. Today the circle is drawn about 200 pixels wide and 200 high near the middle of the screen. The ground itself is foreshortened to roughly half its height there, so the disc claims about twice the accuracy distance towards and away from the viewer. Laid on the map, it comes out about 200 wide and 100 high, which is the ground area the radius really describes.

The direct cure is to state the alignment on these layers. I could instead subtract the camera bearing from each feature's bearing, but that means rewriting the expressions or the feature properties every time the camera moves, and it does nothing for tilt. The renderer already has a setting for exactly this, it costs nothing per frame on our side, and it leaves the feature properties as they are.

For symbols I set both the rotation and the pitch alignment to the map. Setting rotation alone would work today because the automatic pitch alignment follows it, but that dependency is easy to miss when someone later changes one of the two. I put the settings in small private extension functions beside the layer list, one each for icons, text and circles. The list then reads as intent, and the explanation of what the default does has one place to live. The file's opening comment also gains a note on which layers belong to the ground.

Flat labels need a decision about their icons. Only the text gets a bearing there, so pinning the icon to the map as well would give it a fixed north-up angle that no property asks for, possibly at odds with the text beside it. I leave the icon facing the viewer and lay down just the text. For the 2D models the icon is the thing with the bearing, so there the icon is what gets aligned.

Some effects follow from this. Flat text can now be upside down when the map is turned far enough, which is what writing on a floor does; Mapbox's keep-upright option applies only to symbols placed along lines, so it does not interfere. On a rotated or tilted map, the space these symbols occupy on the screen also changes, so collision handling may let through or hide different neighbours than before. I do not touch the overlap settings, since that is a separate question.

With the camera at bearing 0 and no tilt, the screen axes and the map axes coincide. A model with bearing 90 is at 90 degrees either way and a 100 pixel radius still gives a round disc, so the default view keeps its look. Sizes, colours, sort keys and the order of the layers are not involved.

A test should pin the alignment values on the three layers: map for both icon alignments on the 2D models, map for both text alignments on the flat labels, and map for the circle's pitch alignment. It should also check that the flat label icon alignment is left alone. Reading these back probably needs the layers added to a loaded style, so this fits an instrumented test better than a plain unit test. By eye, turning the camera to 90 and then tilting it to 60 covers both halves of the fault.

@@ -5,6 +5,10 @@
  * filter. Most paint and layout values are data-driven expressions reading feature properties, so
  * changing a feature's properties restyles it without touching the layer. The two route lines get
  * no styling here; their colour and width are set later on the added layers by id.
+ *
+ * 2D models, the text of flat labels and the positioning circle belong to the ground. Their layers
+ * are aligned with the map, so they turn and tilt with it. Other symbols keep the default alignment
+ * and face the viewer.
  */
 package com.quadarix.mapbox.internal
 
@@ -22,6 +26,11 @@
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.ModelLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.CirclePitchAlignment
+import com.mapbox.maps.extension.style.layers.properties.generated.IconPitchAlignment
+import com.mapbox.maps.extension.style.layers.properties.generated.IconRotationAlignment
+import com.mapbox.maps.extension.style.layers.properties.generated.TextPitchAlignment
+import com.mapbox.maps.extension.style.layers.properties.generated.TextRotationAlignment
 import com.quadarix.mapbox.MPLayers
 
 /**
@@ -79,13 +88,19 @@
     // circleSize is the accuracy radius in pixels at zoom 22, scaled by 2^(zoom - 22)
     CircleLayer(MPLayers.POSITIONING_CIRCLE, Sources.POSITIONING_CIRCLE_FILL).apply {
         circleRadius(interpolate(CircleSizeZoomInterpolation))
+        // The radius stands for a distance on the ground, so the circle has to tilt with the map to
+        // cover the right area.
+        layCirclesOnMap()
     },
     SymbolLayer(MPLayers.MODEL_2D, Sources.GEOJSON).apply {
         filter(eq(Is2DFeatureEqualsExpression))
         // The icon image name is read from the feature, so that image must already be in the style
         // for the icon to draw.
         iconImage(image(ImageFromModel2DImageIdExpression))
+        // The bearing is a direction on the map, not on the screen, so the picture has to turn and
+        // tilt together with the floor plan under it.
         iconRotate(get(Model2DBearingGetExpression))
+        layIconsOnMap()
         iconSize(interpolate(ZoomScaleInterpolation))
         symbolSortKey(get(SortKeyLookupExpression))
     },
@@ -101,7 +116,10 @@
         textHaloWidth(get(LabelHaloWidthKey))
         textHaloBlur(get(LabelHaloBlurKey))
         textMaxWidth(get(LabelMaxWidthCapExpression))
+        // Only the text has a bearing, so only the text is laid on the map; the icon keeps facing
+        // the viewer.
         textRotate(get(LabelBearingKey))
+        layTextOnMap()
         symbolSortKey(get(SortKeyGetExpression))
     },
     SymbolLayer(MPLayers.GRAPHIC_LABEL, Sources.GEOJSON).apply {
@@ -195,3 +213,32 @@
         iconImage(Sources.POSITIONING_ICON)
     }
 )
+
+/**
+ * Lays the icons of this layer flat on the map, so that their rotation is measured clockwise from
+ * north and they tilt with the map.
+ *
+ * With the default alignment, symbols placed at points follow the screen instead: the rotation is
+ * measured from the top of the screen, and an icon keeps that angle while the map turns under it.
+ */
+private fun SymbolLayer.layIconsOnMap() {
+    iconRotationAlignment(IconRotationAlignment.MAP)
+    iconPitchAlignment(IconPitchAlignment.MAP)
+}
+
+/**
+ * Lays the text of this layer flat on the map, as [layIconsOnMap] does for icons. The icons of the
+ * layer are not affected.
+ */
+private fun SymbolLayer.layTextOnMap() {
+    textRotationAlignment(TextRotationAlignment.MAP)
+    textPitchAlignment(TextPitchAlignment.MAP)
+}
+
+/**
+ * Lays the circles of this layer flat on the map, so that they are foreshortened like the ground
+ * when the map is tilted. By default a circle faces the viewer and stays round at any tilt.
+ */
+private fun CircleLayer.layCirclesOnMap() {
+    circlePitchAlignment(CirclePitchAlignment.MAP)
+}
